An ExecuteCommand instance can give a caller the wrong command's result. Action calls that overlap on one instance share a single command and response, so one caller may read the other's answer, or its own command may never be sent. The CmdStruct returned for a poll or action is also overwritten by the next command of the same kind, including one sent by the background poll loop. Every command sent should get its own result, and a returned CmdStruct should keep its contents afterwards. Command strings, responses, log texts and the handling of null commands should stay as they are.

I start with what an action call does today. `executeAction` stores its command in `action.cmdValue`, calls `action.executePoll`, and then reads the answer out of `action.cmd`. There is one `Action` per executor, with one `cmdValue` and one `cmd`. The comment above those lines already admits the consequence: calls that overlap overwrite each other's values. Nothing in either action method takes a lock, so two threads can interleave at any point between setting the command and reading the response.

The mildest outcome is a swapped answer, but there is a worse one. Suppose thread A calls `executeAction("output on")` and thread B calls `executeAction("output off")` on the same instance. A sets `cmdValue` to "output on", B sets it to "output off", and only then does A reach `makeDeviceCmdString(cmdValue.get())`. Both threads now send "output off". The "output on" command never reaches the device, yet A may still get a success response and believe that it did.

There is a third interleaving in the success path. A passes the `isTwoLineResponseSuccess(action.cmd)` test, B then runs `cmd.response.clear()`, and A calls `action.cmd.response.get(0)` on a list that has just been emptied. That probably surfaces as an index exception in a caller whose command actually worked. The test and the read look atomic in the source, but they operate on an object that another call is free to empty.

The second half of the problem needs no real overlap. `executeActionWithCmdStruct` returns `action.cmd` itself, so the caller holds a reference to the executor's working buffer. The next action on that instance clears the response and changes the command in the struct the first caller still has. `Poll` reuses its struct in the same way: it rewrites `cmd.command`, clears `cmd.response` and fills it again for every poll.

For polls, the `synchronized (poll)` block in `executePollWithCmdStruct` protects the exchange but not what comes after it. The lock is gone once the method has returned, and the caller reads the struct afterwards. The comment in `init` says the poll loop may call `Poll.executePoll` with whatever `pollCommand` was set last, so the struct can be cleared and refilled by a background thread while the caller is looking through its lines.

A concrete sequence shows it. A caller runs `executePollWithCmdStruct("stream mode resample?")` and keeps the result; say the first response line is "OFF". Something then polls "PATtern:REPeat?" on the same executor and the device answers "1". Under the present lines the kept struct now carries the repeat command and its response starts with "1". Under the new lines the second poll works in a different struct, and the kept one still has the resample command and "OFF".

The obvious small remedy is a lock around the action methods, as the poll methods have. I don't want to stop there, because it only repairs the overlap in `executeAction`. `executeActionWithCmdStruct` would still hand out a buffer that the next call empties, exactly as the poll variant does in spite of its lock. Copying the struct before returning it would work too, but that means knowing every field a `CmdStruct` carries, and it keeps a shared buffer whose only remaining role is to be copied from.

Giving each command a fresh `CmdStruct` removes the cause instead. The static `executeCommand` already works like this according to its own comment, so the approach is not new here. I put the step in one private method, `sendInOwnCmdStruct`, which builds the struct from `makeDeviceCmdString(command)`, passes it to the given `DeviceCommandInterface` and returns it. Clearing the response is no longer needed, since a new struct has no lines from an earlier command.

`Action` then needs a different shape. Its command travels through a field because it implements `DataPollEntryHandler`, whose `executePoll` takes only the device interface and has no room for a command. But `init` wraps only `poll` in a `DataPollEntry`; the action object is used directly. Its GUI update method is empty and its property getter returns null, which are signs of an interface that doesn't fit. I drop the interface and give `Action` a single `execute(String command)` that returns the exchange. The `lastCmdOkay` flag goes too: it is one more shared value, written only by `executeAction`, and the branch can test the result directly.

I do keep `Action` as an object created in `init`, even though it no longer has state. The class comment says that poll and action stay null when the device isn't responding at construction, and that the execute methods then fail. If the action methods called the helper directly, they would start sending commands to a device that was not responding. That may or may not be desirable, but it is a different decision, so `action.execute(command)` goes on failing on the null reference as it does now.

`Poll` must remain a handler, because the poll loop calls it. It keeps its `cmd` field, but the field now points at the last exchange and is replaced on each poll rather than refilled. The assignment happens under the same lock as before when it comes through `executePollWithCmdStruct`, so the struct handed back belongs to the command that was just set. The code after it, which resets `currentValue` and takes the first response line if there is one, works on the new struct without modification.

Null commands need care because the two kinds differ. `executeAction(null)` returns null before touching anything, and that guard stays. `executeActionWithCmdStruct(null)` passes the null on to `makeDeviceCmdString`, and it still does. A null poll command returns early, so `cmd` is not replaced and the caller gets the previous poll's struct again, or the initial empty one. That is the one case where two calls return the same object, so I state it in the method's comment.

For existing callers the signatures are the same. `RecordingStreamSampling` and `ChartWindowController` take the struct from `executePollWithCmdStruct` into a local variable, and `PatternsTabPane` does so with `executeActionWithCmdStruct`, so a result that no longer changes underneath them should suit them. Only code that held on to one struct and expected it to follow later commands would notice, and I consider that very unlikely. I don't add any ordering between overlapping actions: there is none today, and whether the device interface serialises its own traffic is something to check there, not to duplicate here.

A test should use a fake device interface that answers with a line derived from the command. It should pin down that two results from `executeActionWithCmdStruct` are distinct objects, that the first keeps its command and lines after the second call, and the same for polls, including a poll triggered through the handler rather than through the public method. For overlap, the fake can hold the first action until a second has finished and then check that both commands were sent and each caller got its own line. One more case should confirm that a null poll sends nothing and returns the earlier struct.

@@ -23,6 +23,8 @@
 /**
  * Sends commands through the device's data poll. If the device is not responding at construction,
  * poll and action stay null and every execute method fails.
+ * Every command that is sent gets a CmdStruct of its own, so calls that overlap do not see each
+ * other's command or response, and a returned CmdStruct is not written to by later commands.
  */
 public class ExecuteCommand {
 
@@ -54,7 +56,7 @@
         // Registered as a data poll, so the poll loop may also call Poll.executePoll using
         // whatever pollCommand was set last.
         pollHandler = new DataPollEntry(poll, false, deviceConnection.getDeviceDataPoll());
-        action = new Action(this);
+        action = new Action();
 
         deviceConnection.getDeviceDataPoll().addAsDataPoll(pollHandler);
     }
@@ -69,26 +71,40 @@
             return null;
         }
 
-        // Action holds a single shared command and response, so calls that overlap overwrite each
-        // other's values.
-        action.cmdValue.set(command);
-        action.executePoll(deviceConnection.getDeviceDataPoll().getDeviceCommandInterface());
+        CmdStruct cmd = action.execute(command);
 
         String response = null;
-        // This is an assignment, not a comparison: it stores the success flag and then tests it.
-        if (this.action.lastCmdOkay = DataPollEntry.DataPollEntryHandler.isTwoLineResponseSuccess(action.cmd)) {
+        if (DataPollEntry.DataPollEntryHandler.isTwoLineResponseSuccess(cmd)) {
             // on success, return the first response line
-            response = action.cmd.response.get(0);
+            response = cmd.response.get(0);
         }
         return response;
     }
 
+    /**
+     * Send an action command and return the command together with its response
+     *
+     * @param command String
+     * @return struct that belongs to the caller; later commands do not write to it
+     */
     public CmdStruct executeActionWithCmdStruct(String command) {
         // Unlike executeAction, there is no null check here, and a null command is passed on to
         // makeDeviceCmdString.
-        action.cmdValue.set(command);
-        action.executePoll(deviceConnection.getDeviceDataPoll().getDeviceCommandInterface());
-        return action.cmd;
+        return action.execute(command);
+    }
+
+    /**
+     * Sends one command in a new CmdStruct. Polls and actions both go through here, so that no
+     * response is ever collected in a struct that an earlier caller may still be reading.
+     *
+     * @param command                command as given by the caller
+     * @param deviceCommandInterface Interface to connect to the hub
+     * @return the command as sent, with its response
+     */
+    private CmdStruct sendInOwnCmdStruct(String command, DeviceCommandInterface deviceCommandInterface) {
+        CmdStruct cmd = new CmdStruct(deviceConnection.makeDeviceCmdString(command));
+        deviceCommandInterface.executeCommand(cmd);
+        return cmd;
     }
 
     /**
@@ -108,6 +124,13 @@
         }
     }
 
+    /**
+     * Execute the command string and return the command together with its response
+     *
+     * @param commandString Command string
+     * @return struct that later polls do not write to. With a null command nothing is sent and the
+     * struct of the previous poll is returned again, or an empty one if there was none.
+     */
     public CmdStruct executePollWithCmdStruct(String commandString) {
         synchronized (poll) {
             pollCommand.set(commandString);
@@ -121,6 +144,8 @@
      * DataPoll handler that sends a poll command.
      */
     private class Poll implements DataPollEntry.DataPollEntryHandler {
+        // Last command sent, with its response. Each poll replaces the struct instead of refilling
+        // it, because executePollWithCmdStruct hands it out to callers.
         private CmdStruct cmd = new CmdStruct();
         private IntegerProperty guiUpdateCompleteProperty = new SimpleIntegerProperty();
         boolean lastCmdOkay = false;
@@ -146,13 +171,8 @@
 
             if(pollCommand.get() == null) return;
 
-            //update the device command with the poll command and execute it on the device
-            cmd.command = deviceConnection.makeDeviceCmdString(pollCommand.get());
-            // Responses are cleared so the previous command's lines are not read as this command's
-            // result.
-            cmd.response.clear();
-
-            deviceCommandInterface.executeCommand(cmd);
+            //execute the poll command on the device; the struct of the previous poll keeps its lines
+            cmd = sendInOwnCmdStruct(pollCommand.get(), deviceCommandInterface);
             currentValue = "";
             if(!cmd.response.isEmpty()){
                 currentValue = cmd.response.get(0);
@@ -181,63 +201,30 @@
         }
     }
 
-    private class Action implements DataPollEntry.DataPollEntryHandler {
-        private CmdStruct cmd = new CmdStruct();
-
-        //AtomicReferences to the current values selected
-        protected AtomicReference<String> cmdValue = new AtomicReference<>();
-        private boolean lastCmdOkay;
-        private ExecuteCommand executeCommand;
-
-        /**
-         * Constructor
-         *
-         * @param executeCommand owning command executor
-         */
-        public Action(ExecuteCommand executeCommand) {
-            this.executeCommand = executeCommand;
-        }
-
-        /**
-         * Function executed when poll should be performed
-         *
-         * @param deviceCommandInterface Interface to connect to the hub
-         */
-        @Override
-        public void executePoll(DeviceCommandInterface deviceCommandInterface) {
-            //update the device command with the action command and execute it on the device
-            cmd.command = deviceConnection.makeDeviceCmdString(cmdValue.get());
-            cmd.response.clear();
-
-            deviceCommandInterface.executeCommand(cmd);
+    /**
+     * Sends action commands. It keeps no command or response between calls, so calls may overlap.
+     */
+    private class Action {
+
+        /**
+         * Executes the action command on the device
+         *
+         * @param command action command
+         * @return the command as sent, with its response
+         */
+        private CmdStruct execute(String command) {
+            CmdStruct cmd = sendInOwnCmdStruct(command,
+                    deviceConnection.getDeviceDataPoll().getDeviceCommandInterface());
 
             String msg = "Cmd: " + cmd.command + ", Res: " + cmd.response;
             DebugUtil.devDebugMsgln(msg);
             LOGGER.debug(msg);
-        }
-
-        /**
-         * Function updates the GUI based on the poll results
-         */
-        @Override
-        public void executeGUIUpdate() {
-            //Stays empty as poll has no GUI to update
-        }
-
-        /**
-         * Returns a property which can be updated to indicate to the calling bean that the GUI should be updated
-         *
-         * @return property indicating GUI update complete
-         */
-        @Override
-        public IntegerProperty getGUIUpdateCompleteProperty() {
-            //return null as the property shouldn't be used
-            return null;
-        }
-    }
-
-    /**
-     * Uses its own CmdStruct and does not touch the shared poll or action state.
+            return cmd;
+        }
+    }
+
+    /**
+     * Uses its own CmdStruct and does not touch the shared poll state.
      */
     public static DeviceResponseObject executeCommand(VirtualDevice virtualDevice, String command){
         CmdStruct cmdStruct = new CmdStruct(virtualDevice.getDeviceConnection().makeDeviceCmdString(command));
